The help list can only show every topic in its array. A user looking for one answer has to open headings one after another, because the useful words are often in the descriptions.

Let the screen pass typed text to the adapter through `setFilterText(String)`. Only groups containing every typed word, in heading or descriptions and ignoring case, should stay, in their present order and with all their descriptions. Blank or null text brings the full list back. The filter should survive `setData`, and a group should keep the same id while filtered. Without a filter nothing changes.

The adapter maps list positions directly onto the JSON array. `getGroupCount` returns `data.length()`, `getGroup` returns `data.opt(groupPosition)`, and both the description lookup and the heading lookup call `data.optJSONObject(groupPosition)`. The position the list asks for and the index in the array are the same number, so there is nowhere to leave a group out.

For a help screen that is a real gap. The heading is all that can be read while a group is collapsed, and the wording a user remembers may well be in a description. Finding it means opening groups one at a time, and that gets worse with every topic added to the array.

One way would be for the screen to build a smaller array and hand it to `setData`. I don't favour that. The fragment constructs the adapter with its `groups` array and later passes the same field to `setData`, so it would need a second array beside the first and its own knowledge of the "content" and "description" keys. The adapter already knows those keys, so the matching belongs here.

Copying matching elements into a second array inside the adapter is the other candidate. It works for display but loses where each group came from, and I need that for the ids. So I keep `data` whole and hold a list of the array indexes that pass, `matchingGroups`, with one small method, `toDataPosition`, that turns a shown position into an array index. Each place that used a group position as an array index goes through it.

When no filter is set, `matchingGroups` is null rather than a list of every index. That matters for present callers: the count then still comes from `data.length()` at the moment it is asked for, and `toDataPosition` returns its argument untouched. If a caller adds to the array it handed over and refreshes in its own way, it sees what it sees today. A prebuilt full list would go stale there.

The text is split on whitespace and every word has to occur. Matching the whole phrase as one string would be simpler, but a user who types two remembered words would get nothing unless they stand side by side in the same order. Text written without spaces is simply one word and is searched as a substring, which is the useful behaviour for languages that don't separate words.

Matching runs over one string per group: the heading, then each description after a newline. Since the words come from splitting on whitespace, none can contain a newline, so a word can't match by accident across the end of one description and the start of the next. Two words may sit in different descriptions of one group, and that is intended, because the group is the unit a user opens. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language.

Take three groups. Group 0 is "Change password" with "Open settings" and "Tap Account", group 1 is "Battery" with "Charge the robot overnight", and group 2 is "Wi-Fi setup" with "Open Settings on the robot". Today the count is 3 whatever the user is after. With the text "robot OPEN" the words become "robot" and "open"; group 0 has no "robot", group 1 has no "open", and group 2 has both. The count becomes 1, and shown position 0 resolves to array index 2, so `getGroup(0)` returns the Wi-Fi object and the bound heading is "Wi-Fi setup".

With "settings" instead, groups 0 and 2 pass and the count is 2. Position 0 still means index 0, while position 1 now means index 2. Under the present lines position 1 would read "Battery". That is why the heading lookup and the description lookup both have to change together with the count: leaving either on the raw position would pair one topic's heading with another topic's answers.

I show a matching group with all its descriptions rather than only the matching ones. A description is probably one step of an answer, and a lone step out of its sequence is poor help. It also means child positions keep their meaning, so nothing about how children are numbered within a group has to be translated.

The ids deserve care. `getGroupId` returns the position today, and if it kept doing so, the Wi-Fi group would have id 2 in the full list and id 0 under the first filter. As far as I know, `ExpandableListView` looks its expanded groups up again by id after a data change, so an open "Change password" would leave whatever lands at position 0 open instead. Returning the array index keeps the id with the topic, and an expanded group that is filtered out should no longer count as expanded. `getChildId` builds on the group id for the same reason: under the first filter child 0 of the only group gets "20", hence 20, where the present line would give "00", hence 0. Unfiltered, the digits joined are the ones joined now, and I leave that scheme itself alone.

`setData` has to recompute the matches before it notifies, otherwise the old indexes would be applied to the new array and could even point past its end. I keep the typed words across that call instead of clearing them, since a refresh of the help content arriving while the user is searching shouldn't throw the search away. An array that is altered in place while a filter is active is only re-examined at the next `setData` or `setFilterText`, and the method's comment says so.

Null and whitespace-only text both clear the words, which puts `matchingGroups` back to null and restores the full list, so a search box that has been emptied needs no special call. A text nobody's topic contains yields an empty list and a count of 0. While matching, an element that is not a JSON object counts as no match, and a group without a description array is judged on its heading alone, so typing a word doesn't stumble over an odd entry.

A test should pin the mapping more than the matching. With the three groups above I would check count, `getGroup`, `getChild`, `getGroupId` and `getChildId` under "robot OPEN" and "settings", then that a blank text gives count 3 and ids equal to positions again. I would also check that `setData` with a shorter array under an active filter yields only matches from the new array, and that an adapter never given a filter follows an element added to its array afterwards.

@@ -4,7 +4,8 @@
  * text are all read straight from that array through the opt accessors. Views are inflated from
  * layout resources and reused through holder objects kept in each view's tag. setData swaps the
  * array and triggers a refresh. The last child of each group also shows a location view, which the
- * other children hide.
+ * other children hide. setFilterText limits the list to the groups that contain the given words;
+ * while it is in force, group counts and positions cover only those groups, in array order.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity.help;
 
@@ -18,6 +19,11 @@
 import com.galnovex.ai.xiaoyoulibrary.AppResources;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpInfoAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +33,15 @@
      */
     private JSONArray data;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased words that every shown group has to contain; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in data of the groups that pass the filter, in ascending order. Null while no filter
+     * is set, in which case list positions are used as indexes directly.
+     */
+    private List<Integer> matchingGroups;
 
     public HelpInfoAdapter(Context context, JSONArray data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +53,7 @@
      * null instead of throwing when the key is absent or not an array.
      */
     private JSONArray getDescriptions(int groupPosition) {
-        return data.optJSONObject(groupPosition).optJSONArray("description");
+        return data.optJSONObject(toDataPosition(groupPosition)).optJSONArray("description");
     }
 
     /**
@@ -47,12 +62,73 @@
      */
     public void setData(JSONArray data) {
         this.data = data;
+        // The indexes found so far belong to the old array, so an active filter is applied again.
+        updateMatchingGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose content and descriptions together contain every word of the
+     * text, ignoring case. A matching group keeps all its children. Null or blank text shows all
+     * groups again. The filter stays in force across setData; an array changed in place is only
+     * searched again on the next call of either method.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingGroups() {
+        if (filterWords.length == 0) {
+            matchingGroups = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.length(); i++) {
+            if (matchesFilter(data.optJSONObject(i))) {
+                matches.add(i);
+            }
+        }
+        matchingGroups = matches;
+    }
+
+    private boolean matchesFilter(JSONObject group) {
+        if (group == null)
+            return false;
+        // The filter words hold no whitespace, so the line breaks keep a word from matching across
+        // two neighbouring texts.
+        StringBuilder text = new StringBuilder(group.optString("content"));
+        JSONArray descriptions = group.optJSONArray("description");
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length(); i++) {
+                text.append('\n').append(descriptions.optString(i));
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a group position of the list into the index of that group in data.
+     */
+    private int toDataPosition(int groupPosition) {
+        return matchingGroups == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.length();
+        return matchingGroups == null ? data.length() : matchingGroups.size();
     }
 
     @Override
@@ -62,7 +138,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.opt(groupPosition);
+        return data.opt(toDataPosition(groupPosition));
     }
 
     @Override
@@ -72,14 +148,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in data, so that a group keeps its id when the filter moves it to another
+        // position.
+        return toDataPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Joins the decimal digits of both positions as text and parses the result: group 3, child
-        // 5 becomes "35", then 35.
-        return Integer.parseInt("" + groupPosition + childPosition);
+        // Joins the decimal digits of the group id and the child position as text and parses the
+        // result: group id 3, child 5 becomes "35", then 35.
+        return Integer.parseInt("" + getGroupId(groupPosition) + childPosition);
     }
 
     @Override
@@ -138,7 +216,7 @@
         // The TextView is looked up on every bind rather than once at creation; optString gives an
         // empty string when "content" is missing.
         holder.content = (TextView) convertView.findViewById(AppResources.IdRes2.robot_help_info_item_content);
-        String content = data.optJSONObject(groupPosition).optString("content");
+        String content = data.optJSONObject(toDataPosition(groupPosition)).optString("content");
         holder.content.setText(content);
     }
 
